The core updater tests point the updater at a local server through the analytics.update.url system property and then leave it there. Once a test ends and its server is closed, the property still names that dead address. The manager and updater singletons built during the test also stay around. Any later test in the same JVM, in this class or in the manager tests that share resetSingletons, can then check for updates against a closed server. Each test should restore the property to its earlier value, or clear it, and drop the singletons it created.

Right now `serve` writes a temporary core file, starts an `UpdateServer` on it and calls `System.setProperty("analytics.update.url", server.url("/check?"))`. Both tests call it inside a try-with-resources block, so the server is closed when the block ends. Nothing ever puts the property back. System properties belong to the JVM, not to a Robolectric application. The address of a closed server therefore outlives the test that set it and is still there for every test that runs after it in the same process.

The first test makes this worse. It calls `resetSingletons()` and then `AnalyticsManager.getInstance(ctx)`, so a fresh manager, and probably an updater, is built against the local server. When the test ends, that manager is still stored in the static `instance` field. The manager tests call `CoreUpdaterTest.resetSingletons()` themselves, so they drop these objects. Any other test that reaches the singletons without resetting gets a manager from an old application that is wired to a server no longer listening. If it makes a new manager instead, that manager still reads the stale property. Whether such a test passes then depends on the order the runner picks, which is exactly the kind of hidden coupling a test class should not create.

I want the cleanup to run even when an assertion fails. A failed `assertTrue(loaded.await(...))` throws out of the try block, and only the server gets closed. A `finally` in each test method would work, but each new test would have to repeat it and remember the right order. A JUnit `@After` method runs after every test whatever the outcome. It is also the natural home for resetting the singletons, which this class already knows how to do. So I add `import org.junit.After;` and a `restoreUpdateUrl` method annotated with it.

Restoring needs the value from before the test, so `serve` records it before overwriting. I keep two fields. `savedUpdateUrl` holds the earlier value, and `updateUrlReplaced` says whether `serve` changed anything at all. The flag matters because a null saved value cannot tell "the property was unset" apart from "serve never ran". Without it, a test that never calls `serve` would clear a property that some outer setup had set on purpose. The flag also makes a second `serve` call in one test keep the value from before the first call, not the address of the first local server. I pull the property name into one constant, `UPDATE_URL_PROPERTY`, so the save, the set and the restore cannot drift apart.

In `restoreUpdateUrl`, if `updateUrlReplaced` is true, I call `System.clearProperty` when the saved value is null, and `System.setProperty` with the saved value otherwise. Then I clear the flag. After that it calls `resetSingletons()` without condition, so no manager or updater from this test's application survives into the next test. That is the same thing the first test already does at its start, and the manager tests do it too, so for them it changes nothing.

Two examples. First, the property is unset before `newerCoreIsDownloadedAndLoaded`. Today, after the test, `System.getProperty("analytics.update.url")` returns the `/check?` address of the closed server. With the cleanup it returns null again, and `AnalyticsManager`'s `instance` field is null. Second, some outer setup had set the property to a value X before `sameCoreIsNotFetchedAndNextCheckWaitsADay`. Today the test leaves the local address in place of X. With the cleanup, X is back once the test ends.

The comment in `serve` that explains the property still holds: the address is still stored before any manager or updater is made. I extend it to say that the replaced value is kept so it can be restored afterwards. The test bodies and their assertions stay exactly as they are. No check is dropped or loosened, and `resetSingletons` keeps its name and static signature, since the manager tests call it directly.

One edge case is a singleton class missing its `instance` field. `resetSingletons` would then throw from the `@After` method as well as from the first test. That is the same failure the first test already reports, only reported once more, and it still points to the same cause. I reset the property before the singletons, so a failure there cannot leave the property unrestored.

@@ -14,6 +14,7 @@
 
 import com.xiaomi.analytics.core.sdk.SdkCore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static final String UPDATE_URL_PROPERTY = "analytics.update.url";
+    /** The value analytics.update.url held before serve replaced it, possibly null. */
+    private String savedUpdateUrl;
+    /** Whether serve has replaced analytics.update.url during the current test. */
+    private boolean updateUrlReplaced;
+
     /** Each test has its own application, so the singletons of an earlier one are dropped. */
     static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] {AnalyticsManager.class, CoreUpdater.class}) {
@@ -44,13 +51,34 @@
         }
     }
 
+    /**
+     * Puts analytics.update.url back as it was and drops the singletons, so that no later test,
+     * in this class or another one, talks to a server this test has already closed.
+     */
+    @After
+    public void restoreUpdateUrl() throws Exception {
+        if (updateUrlReplaced) {
+            if (savedUpdateUrl == null)
+                System.clearProperty(UPDATE_URL_PROPERTY);
+            else
+                System.setProperty(UPDATE_URL_PROPERTY, savedUpdateUrl);
+            updateUrlReplaced = false;
+        }
+        resetSingletons();
+    }
+
     private UpdateServer serve(String version) throws Exception {
         File core = tmp.newFile();
         Files.write(core.toPath(), ("version=" + version + "\nclass=" + SdkCore.class.getName()).getBytes());
         UpdateServer server = new UpdateServer("YOUR_SIGN_SECRET", core);
         // The server's check address is stored in the analytics.update.url system property before
-        // any manager or updater is made.
-        System.setProperty("analytics.update.url", server.url("/check?"));
+        // any manager or updater is made. The value it replaces is kept so that restoreUpdateUrl
+        // can put it back once the test ends.
+        if (!updateUrlReplaced) {
+            savedUpdateUrl = System.getProperty(UPDATE_URL_PROPERTY);
+            updateUrlReplaced = true;
+        }
+        System.setProperty(UPDATE_URL_PROPERTY, server.url("/check?"));
         return server;
     }
 
